Rows in the country spinner can show content that does not belong to their position. When a list entry is null, a recycled row keeps the previous country's name, dialling code and flag, and a fresh row shows the layout's defaults, so the user sees a country that is not there. A drop-down row also stays without its flag if the view it reuses had the flag hidden. Each row should reflect only its own entry: a null entry gives blank texts and no flag, with the usual padding, and drop-down rows always have their flag visible. Rows for real countries otherwise keep their present look.

Both row paths take the holder from the tag of a recycled view and then write to its views only when countries.get(position) is not null. For a null entry nothing is written at all, so the row goes back to the spinner exactly as the previous position left it. The comment in getDropDownView even states this: the row shows either recycled content or the layout's defaults. That is a wrong result rather than a harmless one, because the user reads a plausible country name and dialling code at a position that holds neither.

There is a second leftover of the same sort. getCustomView sets the flag to View.GONE, but getDropDownView never sets visibility; it only sets the drawable. If a view that has been through the closed path reaches the drop-down path, the new drawable goes into a view that stays hidden. A spinner probably keeps its closed view and its drop-down rows in separate pools, so this may seldom occur in practice, but both paths use the same layout and the same holder class, and nothing in the adapter itself rules it out. The cause is shared: a row is only partly written, and whatever is not written survives from before.

Take a drop-down row that last showed South Africa with code 27 and is now reused for a null entry. Today the condition is false, so the row still reads South Africa and 27 beside that flag. With the new binding the name and code are cleared, the flag drawable becomes null, the flag view is visible but empty, and the left padding is 15. For the other leftover, take a view whose flag is GONE, reused in the drop-down for Namibia with code 264. Today the texts become Namibia and 264 while the flag stays hidden; afterwards the texts are the same and the flag is visible.

I want one place that writes every view of the row on every call, so I put a bind method on ViewHolder. It takes the entry, the flag visibility and the left padding, which are the only things in which the two paths differ. Adding an else branch to each existing block would also work, but it would give two copies of the clearing code next to two copies of the filling code, and forgetting one assignment in one copy is precisely how the visibility gap arises. ViewHolder is an inner class, so it can reach the adapter's context for loading the drawable without being handed anything more.

Visibility and padding belong outside the null check. In the closed path the GONE call currently sits inside it, so a freshly inflated closed view for a null entry keeps the flag view in whatever state the layout gives it, and the name lacks its padding of 5. Applying both unconditionally means a blank closed row is laid out like any other closed row. Hiding a blank row entirely is another option, but that alters the position's size and whether it can be touched, which goes further than the problem asks; clearing the content is enough.

For a non-null entry the texts, the drawable lookup and the paddings of 15 and 5 are the same values as now. The one difference is the explicit View.VISIBLE in the drop-down. The layout probably has the flag visible already, since drop-down rows are meant to show it, but that is worth checking in the layout file. BusinessOwnerActivity and SupportStaffActivity both build the adapter with R.layout.country_spinner_layout and a list, and neither has to change, because the constructor and the public methods keep their signatures.

The comments need to follow. The one saying that a null entry leaves the old content becomes false and has to go, and the file header should say what a null entry now gives. I keep the remark that the padding is in pixels, because it is still true and explains the 15.

A test should call each path with a convertView that was bound to a real country and a position whose entry is null, then assert empty name and code texts and a null drawable, with the flag GONE in the closed case. Another should pass a view from getView into getDropDownView with a real entry and assert that the flag is VISIBLE and the padding is 15. A plain non-null row in each path guards the existing look.

@@ -2,7 +2,8 @@
  * Shows TypeOfCountry entries in a spinner: the closed view displays the country name and dialling
  * code with the flag hidden, while drop-down rows show name, code and flag. Both paths inflate the
  * same layout and reuse a ViewHolder stored in the view's tag when a row is recycled. The dialling
- * code is shown as a bare number, without a plus sign.
+ * code is shown as a bare number, without a plus sign. A null entry gives a row with blank texts
+ * and no flag.
  */
 package za.co.talderex.priviro;
 
@@ -59,16 +60,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A null entry leaves the row showing whatever it held before, either recycled content or
-        // the layout's defaults.
-        if(countries.get(position) != null)
-        {
-            holder.country.setText(countries.get(position).getCountryText());
-            holder.idd.setText(String.valueOf(countries.get(position).getIdd()));
-            holder.flag.setImageDrawable(ContextCompat.getDrawable(context,countries.get(position).getFlagResourceID()));
-            // Padding is in pixels; 15 on the left spaces the name from the flag shown beside it.
-            holder.country.setPadding(15, 0, 0, 0);
-        }
+        // The flag is made visible every time, since a reused view may have had it hidden. Padding
+        // is in pixels; 15 on the left spaces the name from the flag shown beside it.
+        holder.bind(countries.get(position), View.VISIBLE, 15);
 
         return convertView;
     }
@@ -96,16 +90,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(countries.get(position) != null)
-        {
-            holder.country.setText(countries.get(position).getCountryText());
-            holder.idd.setText(String.valueOf(countries.get(position).getIdd()));
-            holder.flag.setImageDrawable(ContextCompat.getDrawable(context,countries.get(position).getFlagResourceID()));
-            // The flag is hidden after its drawable is set, so the closed spinner shows text only,
-            // with 5 pixels of left padding on the name.
-            holder.flag.setVisibility(View.GONE);
-            holder.country.setPadding(5, 0, 0, 0);
-        }
+        // The flag is hidden, so the closed spinner shows text only, with 5 pixels of left padding
+        // on the name.
+        holder.bind(countries.get(position), View.GONE, 5);
 
         return convertView;
     }
@@ -125,5 +112,28 @@
             idd = (TextView)view.findViewById(R.id.idd);
             flag = (ImageView) view.findViewById(R.id.spinnerFlagImg);
         }
+
+        /**
+         * Writes every view of the row, so that nothing from an earlier position is left behind. A
+         * null entry clears the texts and the flag.
+         */
+        void bind(TypeOfCountry entry, int flagVisibility, int leftPadding)
+        {
+            if(entry != null)
+            {
+                country.setText(entry.getCountryText());
+                idd.setText(String.valueOf(entry.getIdd()));
+                flag.setImageDrawable(ContextCompat.getDrawable(context, entry.getFlagResourceID()));
+            }
+            else
+            {
+                country.setText(null);
+                idd.setText(null);
+                flag.setImageDrawable(null);
+            }
+
+            flag.setVisibility(flagVisibility);
+            country.setPadding(leftPadding, 0, 0, 0);
+        }
     }
 }
